Every click on an order card reaches the host as a bare section index, whether the user tapped the header, a product row or the footer. The host therefore cannot tell which product was tapped, nor whether the tap was on a product at all, so it cannot open a product view or react to each part differently. Clicks should also report which part of the card was hit and, for product rows, which product, together with the order and product involved. The existing section-only callback must keep working unchanged, and a card tapped before any listener is set must not crash.

The adapter shows each order as a section: a header, one row per product and a footer. Header, row and footer each put the section index into the clicked view's tag. Their click handlers read the tag back and pass it to the single `OnItemClickListener.onItemClick(view, position)`. The row binding even carries a comment saying the tag holds the section rather than the product position, so a row click reports the order it belongs to. From the listener's side, a header tap, a footer tap and a tap on the third product of an order all look the same: the view plus one int.

That is the gap. `onBindItemViewHolder` knows exactly which product it binds, because it receives `position` and uses it to fetch the `ProductInfo`. That knowledge never reaches the click. A host that wants to open a product, or treat a product tap differently from a tap on the order number, has nothing to go on. Working backwards from the `View` to tell header from row would depend on layout details.

The adapter is set up in the order dialog through `setOnItemClickListener((view1, position) -> ...)`, and that caller treats `position` as the order index. Changing the meaning of that int, or widening the interface so the lambda no longer fits, would break the dialog. So the existing interface, its method and its argument stay exactly as they are. The richer information goes through a second, optional listener next to it.

For the new callback I want the part that was clicked as a small enum with three constants: header, product and footer. It should carry the section index and the product index inside the order, with -1 when the part is not a product row. It should also pass the `OrderInfo` and the `ProductInfo` (null for header and footer) so the host does not have to index into its own list again. Passing the objects matters because the host and the adapter share the list reference given to the constructor. Resolving them at click time in the adapter keeps both sides consistent.

I considered a different tag for product rows, for example tagging them with the product position instead of the section. That would quietly change what the existing listener receives for row clicks, which is exactly what must not happen. I also considered packing section and position into one int, which is fragile and unreadable. So the tag stays the section, as the header comment already explains. The product position is captured by the row's click lambda straight from the `position` argument of that bind. Both values are refreshed on every bind, so a recycled view reports whatever it shows now, the same reasoning the existing comment gives for the tag.

All three click paths should go through one private dispatch method, so the rules for both listeners live in one place. The method first hands the section to `onItemClickListener` if one is set, which is precisely what happens today. Then, if the detailed listener is set and the section is still inside `mOrderList`, it resolves the order and, for product clicks, the product. Calling the plain listener first and unconditionally with the tag value keeps its behaviour identical, including the order of events for a host that only uses it.

There is a side effect a caller can notice. Today all three handlers dereference `onItemClickListener` directly, so tapping a card before the setter runs throws a `NullPointerException`; the class comment even warns that the listener must be set first. Once dispatch checks each listener for null, an unset listener simply means the tap is ignored. That is needed anyway now that there are two independent optional listeners: a host may reasonably set only the detailed one. The class comment and the setter's comment both state that the listener must be set first, before the list is clicked or shown. Both become false and must be rewritten.

The footer currently uses an anonymous `View.OnClickListener`. The header and row use lambdas. Since the footer handler now becomes a one-line call into the dispatcher, I write it as a lambda like the others and keep the footer's seven-space indentation. The send and view buttons inside the footer have their own handlers, which post to EventBus and navigate through ARouter. They are not part of this, so they stay untouched. Their clicks do not reach the card listener today, and they will not afterwards.

Edge cases. For header and footer the dispatcher always reports -1 and a null product, whatever index it is handed. For a product click it checks that the order's product list is non-null and that the index lies within it before reading. If not, it reports the product part with -1 and null rather than throwing. That can only happen if the host changes the list under the adapter without notifying it; a normal bind always produces a valid pair. The section bound check protects the new listener in the same situation. The old listener still gets the raw tag, as before, so nothing changes for it.

Take an order at section 1 with two products, where the user taps the second product row. Today `rlItem`'s tag is 1 and the listener receives (view, 1) and nothing else. With the change the plain listener still receives (view, 1). The detailed listener additionally receives the product part, section 1, product index 1, the order at index 1 and its second `ProductInfo`.

Tapping the header of section 0 today gives (view, 0). After the change the plain listener still gets (view, 0), and the detailed one gets the header part, section 0, -1, the first order and null. Tapping either card when no listener was ever set currently throws; afterwards it does nothing.

A test should pin down several things. A row click delivers the same section to the old listener as before, together with the correct product index and object to the new one. Header and footer clicks report -1 and null with the right part constant. Only setting the new listener still delivers its events without touching the old one. With neither listener set, clicks do not throw. Finally, after a holder is recycled for a different section and position, the reported values follow the new bind.

Besides the dispatcher and the row, header and footer handlers, the new pieces are the enum, the interface, its field and a setter placed beside the existing one. The rest is comment repair: the class header, the row comment about the tag, and the setter comment. Names callers already use, `OnItemClickListener`, `onItemClick` and `setOnItemClickListener`, keep their signatures.

@@ -3,8 +3,9 @@
  * number and status, one row per product, and a footer with send and view buttons. Header, row and
  * footer all use one holder type; each holder carries its own data binding, which the bind methods
  * cast back to the matching type. Header, row and footer clicks report the section index, not the
- * product position, through a single listener. That listener must be set before the list can be
- * clicked.
+ * product position, through the plain item listener. A second, optional listener additionally
+ * learns which part of the order was clicked and, for product rows, which product. Both listeners
+ * are optional; a click with no listener set is ignored.
  */
 package com.midarel.nim.ui.curtain;
 
@@ -37,6 +38,7 @@
 
     private ArrayList<OrderInfo> mOrderList;
     private OnItemClickListener onItemClickListener;
+    private OnOrderPartClickListener onOrderPartClickListener;
     /**
      * Passed to the status lookup on every header bind; nothing in this class changes it.
      */
@@ -49,6 +51,37 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * The part of an order section that received a click.
+     */
+    public enum ClickedPart {
+        /**
+         * The header with the order number and status.
+         */
+        HEADER,
+        /**
+         * One product row of the order.
+         */
+        PRODUCT,
+        /**
+         * The footer area around the send and view buttons.
+         */
+        FOOTER
+    }
+
+    public interface OnOrderPartClickListener {
+        /**
+         * @param view         the clicked view
+         * @param part         which part of the order section was clicked
+         * @param section      index of the order in the list
+         * @param productIndex index of the product inside the order, or -1 for header, footer or a
+         *                     product index that no longer exists
+         * @param order        the clicked order
+         * @param product      the clicked product, or null whenever productIndex is -1
+         */
+        void onOrderPartClick(View view, ClickedPart part, int section, int productIndex, OrderInfo order, ProductInfo product);
     }
 
     public CurtainOrderAdapter(Context context, ArrayList<OrderInfo> mOrderList, Dialog dialog) {
@@ -108,7 +141,7 @@
         // The section index is kept as the view tag, and the click handler reads it back. A
         // recycled view gets a fresh tag on each bind.
         binding.rootLayout.setTag(section);
-        binding.rootLayout.setOnClickListener(v -> onItemClickListener.onItemClick(v, (int) v.getTag()));
+        binding.rootLayout.setOnClickListener(v -> dispatchClick(v, ClickedPart.HEADER, (int) v.getTag(), -1));
         binding.tvOrderNo.setText("订单编号：" + mOrderList.get(section).getOrderNo());
         // The status text depends on the order status, the fixed userType, the curtain flag and
         // the current reject type.
@@ -129,12 +162,7 @@
         binding.setInfo(mOrderList.get(section));
 
        binding.rootLayout.setTag(section);
-       binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               onItemClickListener.onItemClick(v, (int)v.getTag());
-           }
-        });
+       binding.rootLayout.setOnClickListener(v -> dispatchClick(v, ClickedPart.FOOTER, (int) v.getTag(), -1));
 
        // Closes the host dialog if there is one, then posts the order on the default EventBus. The
        // sending itself happens in whatever subscribes to SendOrderEvent.
@@ -165,10 +193,11 @@
         binding.setProInfo(mOrderList.get(section).getProductList().get(position));
 
 
-        // The tag holds the section, not the product position, so a row click reports the order it
-        // belongs to.
+        // The tag holds the section, not the product position, so the plain listener still gets
+        // the order a row belongs to. The product position is captured from this bind and only
+        // reaches the detailed listener; both are refreshed whenever the view is rebound.
         binding.rlItem.setTag(section);
-        binding.rlItem.setOnClickListener(v -> onItemClickListener.onItemClick(v, (int) v.getTag()));
+        binding.rlItem.setOnClickListener(v -> dispatchClick(v, ClickedPart.PRODUCT, (int) v.getTag(), position));
 
         ProductInfo productInfo = mOrderList.get(section).getProductList().get(position);
         // The service area is shown when either flag is non-zero. Inside it, each label shows only
@@ -222,8 +251,39 @@
 
     // allows clicks events to be caught
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Header, row and footer click handlers call this listener directly, so set it before the
-        // list is shown.
+        // Header, row and footer clicks report their section index to this listener. It may be
+        // left unset; clicks then only reach the detailed listener, if any.
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener that learns which part of an order was clicked and, for product rows,
+     * which product. It works alongside the plain item listener and may be left unset.
+     */
+    public void setOnOrderPartClickListener(OnOrderPartClickListener onOrderPartClickListener) {
+        this.onOrderPartClickListener = onOrderPartClickListener;
+    }
+
+    /**
+     * Reports a click to both listeners. The plain listener always gets the section index, as it
+     * did before; the detailed listener additionally learns the clicked part and, for a product
+     * row, the product. Sections or products that no longer exist are not resolved.
+     */
+    private void dispatchClick(View view, ClickedPart part, int section, int productIndex) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, section);
+        }
+        if (onOrderPartClickListener == null || section < 0 || section >= mOrderList.size()) {
+            return;
+        }
+        OrderInfo order = mOrderList.get(section);
+        ProductInfo product = null;
+        int reportedIndex = -1;
+        if (ClickedPart.PRODUCT == part && order.getProductList() != null
+                && productIndex >= 0 && productIndex < order.getProductList().size()) {
+            product = order.getProductList().get(productIndex);
+            reportedIndex = productIndex;
+        }
+        onOrderPartClickListener.onOrderPartClick(view, part, section, reportedIndex, order, product);
+    }
 }
